Every hostile mount built for a rider gets a common-rarity profile, however strong the rider is. A rare or boss-like rider therefore always sits on the weakest kind of mount, and spawn code has no way to ask for anything else. Let callers of createFormation and createSpiderRider optionally choose the rarity of the hostile mount, with a missing rarity rejected outright. Calls that state no rarity must keep producing the same common mount. The mount must still bring no extra loot, and neutral mounts must stay without a profile whatever rarity is requested.

A hostile mount gets its profile in two places, and both decide the rarity on their own. The catalog path calls EnemyProfileGenerator.generateFixedRarityForMob with EnemyRarity.COMMON inside its non-neutral branch, and createSpiderRider does the same for the spider. Neither createFormation nor createSpiderRider has a parameter that could influence that argument, so the rider's profile contributes only its generation seed. A rider of any strength ends up on a common mount, and the only way to change this is to alter the literal for everybody.

The need is a choice per call, so the rarity has to arrive as an argument. Deriving it automatically from the rider's profile is tempting, since riderProfile is already at hand, but that would silently change hostile mounts that spawn today. It would also turn a balance decision into a hidden rule of this class. Spawn code knows the encounter it is composing, so it is the better place to pick the value.

I keep the present signatures and let them pass EnemyRarity.COMMON to a longer form. The enemy service calls createFormation when it mounts a spawned mob, and the existing test calls createSpiderRider with three arguments, expecting true on the first call and false on the second. Both keep compiling and keep getting a common mount. createZombieSpider goes through the three-argument spider method, so it also stays common, and I see no reason to widen a method that only delegates.

The two profile blocks are the same sequence written twice: generate with the JOCKEY_DERIVED_NO_EXTRA_LOOT label, store the profile, store an empty generated loot state, apply the attributes and install the abilities. Threading a rarity through both copies would work, but it invites one path to drift from the other later. Since the option has to mean the same thing for a spider as for a catalog mount, I gather the sequence into one private installHostileMountProfile that takes the mount, the seed and the rarity. The order of the calls stays exactly as it is in both blocks.

Loot deserves separate thought. Both paths store EnemyLootState.generated(0, false), and the label says that the derived jockey mount brings no extra loot. A higher rarity must not turn into a way to farm better drops from the mount, so the loot state remains fixed and independent of the new argument. How the generator treats the label for other rarities still has to be checked, but the explicit loot state and the unchanged label are the same signals the code gives now.

Neutral mounts are the other edge. The catalog branch sits under a check on pairing.neutralMount(), and such mounts skip profile, loot and ability setup entirely. If a caller asks for a rarity on a neutral pairing, creating a profile for it would make a controlled animal into an RPG enemy, which is a much larger change than an option should bring. I leave the branch alone, so the request has no effect there, and the comment on the longer createFormation says so. Returning false instead would punish callers who pass one rarity for whatever formation the director picks.

A null rarity is a programming mistake, and it should not depend on the formation whether it is noticed. With a neutral mount it would otherwise go unused and pass unnoticed, while with a hostile one it would reach the generator after the mount has been created. So both longer forms call Objects.requireNonNull first, before the squire and species checks and before any entity exists. The shorter forms always supply COMMON, so no present caller can meet this exception. Objects is a standard class that needs nothing beyond the standard library.

The seeds must not move. The spider's seed is the rider's generation seed XORed with 0x5350_4944_4552_5250L, and the catalog seed is the same generation seed XORed with the pairing id's hash. Mixing the rarity into the seed would be harmless for new rarities but would need a special case to leave common mounts untouched. Keeping the formulas means a given rider has one mount seed, and the rarity is simply another input to the generator. The two comments that promise reproducibility per rider therefore have to mention the rarity as well.

Take a zombie whose profile has generation seed 0. At present createSpiderRider computes the mount seed 0x5350_4944_4552_5250 and generates the spider with COMMON, whatever the caller would like. With the option, the three-argument call computes the same seed and passes the same COMMON, so its inputs to the generator are identical. A call that names a higher rarity uses that same seed but hands the requested rarity to the generator, so the profile that is stored, applied and used for abilities is the requested one.

The threat figures should follow without extra work. For the spider, EnemyRuntime.freeze runs right after the profile setup, so the snapshot is taken once the chosen profile and its attributes are in place. A stronger mount probably yields a higher threat there, and the pair's combined rating probably rises with it, which is what a caller asking for a tougher mount would want. I do not adjust any rating by hand, since a second correction could count the rarity twice.

The opening comment of the class also states that a hostile mount receives a derived common-rarity profile. That becomes only the default, so I reword it to say that common applies unless the caller asks for another rarity. The catalog method's own parameter list grows by one, and since it is private only createFormation has to supply the value.

A test should pin down three things. A spider created through the shorter call has a profile of common rarity, and one created with an explicit rarity has that rarity, with an empty loot state in both cases. A neutral pairing created with an explicit rarity still leaves the mount without a profile. Finally, a null rarity throws before anything is spawned, for a spider formation and a neutral one alike, and the rider carries no formation data afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a naturally spawned hostile mob into a mounted pair and keeps the two entities bound
  * together for their lifetime. Spawn code asks shouldCreateZombieSpider or supportsFormation, then
- * createFormation builds the mount. For a hostile mount it also gives it a derived common-rarity
- * profile. The mount is added to the level, and reciprocal MountedFormationData is written on both
+ * createFormation builds the mount. For a hostile mount it also gives it a derived profile, of
+ * common rarity unless the caller asks for another. The mount is added to the level, and
+ * reciprocal MountedFormationData is written on both
  * entities. installRuntime queues the actual ride in a per-server pending list, which
  * processPendingLinks must be called with repeatedly as server ticks advance. Links that cannot be
  * made before their timeout are torn down. transferFormation, discardFormationForPassiveConversion
@@ -127,15 +128,32 @@
     }
 
     /**
+     * Gives a hostile mount the default common rarity.
+     */
+    public static boolean createFormation(ServerLevel level, Mob rider, EnemyProfile riderProfile, SpawnDirector.Formation formation) {
+        return createFormation(level, rider, riderProfile, formation, EnemyRarity.COMMON);
+    }
+
+    /**
      * Spider formations skip the catalog and rely on createSpiderRider's own species check.
-     * Formations without a pairing id return false without creating anything.
-     */
-    public static boolean createFormation(ServerLevel level, Mob rider, EnemyProfile riderProfile, SpawnDirector.Formation formation) {
+     * Formations without a pairing id return false without creating anything. The rarity applies
+     * to hostile mounts only; neutral mounts never get a profile, so it has no effect on them.
+     */
+    public static boolean createFormation(ServerLevel level,
+                                          Mob rider,
+                                          EnemyProfile riderProfile,
+                                          SpawnDirector.Formation formation,
+                                          EnemyRarity mountRarity) {
+        // Checked first, so a missing rarity throws even for formations that would ignore it.
+        Objects.requireNonNull(mountRarity, "mountRarity");
         if (SquireState.isSquire(rider)) return false;
         if (formation == SpawnDirector.Formation.ZOMBIE_SPIDER
-                || formation == SpawnDirector.Formation.SKELETON_SPIDER) return createSpiderRider(level, rider, riderProfile);
+                || formation == SpawnDirector.Formation.SKELETON_SPIDER) {
+            return createSpiderRider(level, rider, riderProfile, mountRarity);
+        }
         String pairingId = pairingId(formation);
-        return pairingId != null && createCatalogFormation(level, rider, riderProfile, MountedEncounterCatalog.byId(pairingId));
+        return pairingId != null && createCatalogFormation(level, rider, riderProfile,
+                MountedEncounterCatalog.byId(pairingId), mountRarity);
     }
 
     /**
@@ -160,7 +178,11 @@
      * species does not match the pairing. The mount type is resolved from the catalog's mount id.
      * A created entity that is not a Mob is discarded at once.
      */
-    private static boolean createCatalogFormation(ServerLevel level, Mob rider, EnemyProfile riderProfile, MountedEncounterCatalog.Pairing pairing) {
+    private static boolean createCatalogFormation(ServerLevel level,
+                                                  Mob rider,
+                                                  EnemyProfile riderProfile,
+                                                  MountedEncounterCatalog.Pairing pairing,
+                                                  EnemyRarity mountRarity) {
         if (pairing == null || rider.getVehicle() != null || EnemyRuntime.formation(rider) != null) return false;
         String riderSpecies = BuiltInRegistries.ENTITY_TYPE.getKey(rider.getType()).toString();
         if (!pairing.riderSpeciesId().equals(riderSpecies)) return false;
@@ -179,18 +201,10 @@
             }
             if (!pairing.neutralMount()) {
                 // Seeded from the rider's generation seed XOR the pairing id hash, so the same
-                // rider and pairing always derive the same mount profile. Neutral mounts skip
-                // profile, loot and ability setup entirely.
+                // rider, pairing and rarity always derive the same mount profile. Neutral mounts
+                // skip profile, loot and ability setup entirely.
                 long seed = riderProfile.generationSeed() ^ pairing.id().hashCode();
-                EnemyProfile profile = EnemyProfileGenerator.generateFixedRarityForMob(seed,
-                        "JOCKEY_DERIVED_NO_EXTRA_LOOT",
-                        EnemyRarity.COMMON,
-                        false,
-                        mount);
-                EnemyRuntime.profile(mount, profile);
-                EnemyRuntime.loot(mount, EnemyLootState.generated(0, false));
-                EnemyAttributeEffects.apply(mount, profile, true);
-                EnemyAbilityService.installRuntime(mount, profile);
+                installHostileMountProfile(mount, seed, mountRarity);
             }
             // If the level refuses the mount, cleanup discards it and the rider is left unmounted
             // without formation data.
@@ -230,7 +244,34 @@
         mount.discard();
     }
 
+    /**
+     * Shared by the spider and catalog paths. The loot state stays empty whatever the rarity, so
+     * a rarer mount is a tougher enemy but not an extra source of drops.
+     */
+    private static void installHostileMountProfile(Mob mount, long mountSeed, EnemyRarity mountRarity) {
+        EnemyProfile mountProfile = EnemyProfileGenerator.generateFixedRarityForMob(mountSeed,
+                "JOCKEY_DERIVED_NO_EXTRA_LOOT",
+                mountRarity,
+                false,
+                mount);
+        EnemyRuntime.profile(mount, mountProfile);
+        EnemyRuntime.loot(mount, EnemyLootState.generated(0, false));
+        EnemyAttributeEffects.apply(mount, mountProfile, true);
+        EnemyAbilityService.installRuntime(mount, mountProfile);
+    }
+
+    /**
+     * Gives the spider the default common rarity.
+     */
     public static boolean createSpiderRider(ServerLevel level, Mob rider, EnemyProfile riderProfile) {
+        return createSpiderRider(level, rider, riderProfile, EnemyRarity.COMMON);
+    }
+
+    public static boolean createSpiderRider(ServerLevel level,
+                                            Mob rider,
+                                            EnemyProfile riderProfile,
+                                            EnemyRarity mountRarity) {
+        Objects.requireNonNull(mountRarity, "mountRarity");
         if (!supportsSpiderRider(rider)) return false;
         if (rider.getVehicle() != null || EnemyRuntime.formation(rider) != null) return false;
         Spider mount = EntityTypes.SPIDER.create(level, EntitySpawnReason.JOCKEY);
@@ -245,17 +286,9 @@
                 vanillaPassenger.discard();
             }
             // A fixed salt XORed with the rider's seed makes the spider's profile reproducible for
-            // a given rider.
+            // a given rider and rarity.
             long mountSeed = riderProfile.generationSeed() ^ 0x5350_4944_4552_5250L;
-            EnemyProfile mountProfile = EnemyProfileGenerator.generateFixedRarityForMob(mountSeed,
-                    "JOCKEY_DERIVED_NO_EXTRA_LOOT",
-                    EnemyRarity.COMMON,
-                    false,
-                    mount);
-            EnemyRuntime.profile(mount, mountProfile);
-            EnemyRuntime.loot(mount, EnemyLootState.generated(0, false));
-            EnemyAttributeEffects.apply(mount, mountProfile, true);
-            EnemyAbilityService.installRuntime(mount, mountProfile);
+            installHostileMountProfile(mount, mountSeed, mountRarity);
             // Unlike the catalog path, the spider's threat is frozen before it is added to the
             // level.
             MobThreatSnapshot mountThreat = EnemyRuntime.freeze(mount, "RPG_FINAL:mounted_spider");
